The opening screen always plays its welcome and menu slides at fixed speeds, whatever animation speed the user has chosen on the device. Someone who has turned animator duration down, or switched animations off because motion bothers them, still waits through the whole staggered sequence before the main menu can be used. The slides should follow the device's animator duration scale: proportionally faster or slower, with the same order and overlap, and no visible motion when it is off. At the normal setting, and on Android versions without it, nothing should change.

The opening screen runs its panels through three AnimatorSet starts: one for the welcome sequence, one for the panels and logo strip that move when the menu opens, and one for the menu with the user buttons. Each child carries a duration, and most also a start delay, written as plain millisecond numbers, and each set is started with a bare set.start(). Nothing at those three places asks the device how fast animations should run, so the timing is the same for everybody.

Android has a setting for exactly this, the animator duration scale, stored in the global settings table. The platform's own animators honour it. The animation classes used here are probably the backported ones, which keep their own clock and, as far as I know, do not read the setting. That still has to be checked against the library version in use, because if it did scale by itself, my factor would be applied twice.

The cost falls on people who changed the setting on purpose. When the welcome panels are on screen, the main menu waits 1500 ms and then takes 400 ms to slide, so the menu arrives 1900 ms after the sequence begins. With animations off the user still sits through all of that. Two other screens start this activity with an explicit intent, so the sequence is probably not something a user meets only once per installation.

The natural rule is the platform's rule: multiply both delay and duration by the scale. Scaling only the durations would be worse than doing nothing. At a scale of 0 the menu would jump in without motion, but only after the full 1500 ms of an apparently idle screen. Scaling both keeps the choreography intact, because every instant in the sequence moves by the same factor and nothing overtakes anything else.

I could wrap every number where it is written, calling a conversion for each delay and duration. That touches many lines, and the next animator somebody adds could easily miss it. All of the children already end up inside an AnimatorSet just before it starts, so that is the better point to act. A small method, startAtDeviceSpeed, walks getChildAnimations(), rewrites the two times on each child and then starts the set. The literals stay where they are and keep describing the normal-speed design. Calling setDuration on the set itself is not an option, since that would hand one duration to all children and flatten their differences.

Skipping the animators entirely when the scale is 0 looks tempting and is wrong for this screen. The panels begin one screen width to the right, and after sliding the ones that react to clicks are swapped for fresh copies inside parent, where the click listeners are attached. Without the animators I would have to repeat the final positions and the swaps in a second path. With zero delay and zero duration the same animators should still reach their end values and report their end, so the swap keeps a single route.

Take a device at half scale. Under the present lines the main menu has a delay of 1500 and a duration of 400, and the logo strip finishes at 1300. Under the new lines the delay becomes 750 and the duration 200, while the logo strip finishes at 650. The menu still comes in after the strip, now 100 ms behind it instead of 200, and it is in place at 950 rather than 1900. The welcome description likewise goes from a delay of 1000 and a duration of 400 to 500 and 200.

At a scale of 0 the description's 1000 and 400 both become 0, and so do the menu's 1500 and 400, so everything settles at once. At a scale of 1 the multiplication returns the same numbers and the screen behaves as it does today. A developer who sets 10 to inspect the slides gets a delay of 15000, which is what that option is for.

Settings.Global and its animator constant arrive with API 17. Below that, getAnimatorScale returns 1, so older devices keep the present timing. On newer ones a missing value also falls back to 1. I clamp the result at 0, because a negative duration is rejected by setDuration and a badly written setting should not bring down the first screen of the app. The class reference sits behind a version check with a TargetApi annotation.

The scale is read each time a set starts rather than once at creation. A user can leave for the device settings while the welcome panels are showing and come back, and the menu slide should then use the new value. The two sets of the menu sequence read it one after the other in the same call, so in practice they share a value. The method writes the scaled times back onto the children, which means a given set must go through it only once. Each of the three sets is started once straight after it is filled, so that holds, but I state it in the method's comment.

The comments beside the animators quote absolute times, and those become true only at normal speed. Restating that at every number would be noise, so the class comment says it once for all of them. The comment above the main menu animator also claims the menu starts after the logo strip has finished. That stays true at any positive scale, but at 0 both fall at the same moment, so I word it accordingly.

A test should pin down the scaling itself: with the setting at 0.5 the children of a set come out with halved delays and durations, with 0 they are all 0, and with the setting absent they are untouched. On a device I would also check, with animations switched off, that the welcome buttons and the menu entries respond to taps, since that shows the end callbacks still run. The same check at half speed should show the panels leaving and arriving in their usual order.

@@ -6,7 +6,9 @@
  * which button asked in initiator, so onActivityResult can continue to login, registration or the
  * menu. Panels start one screen width to the right through their margins, slide in by translation
  * and are then swapped for fresh copies inside parent, where their click listeners are attached;
- * welcomeShown and menuShown let each sequence run once.
+ * welcomeShown and menuShown let each sequence run once. Every sequence is started at the animator
+ * speed set on the device; all times quoted in the comments below are those of the normal speed,
+ * a scale of 1.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.welcome;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -299,6 +302,41 @@
 
     // region Event Handlers
 
+    /**
+     * Returns the animator duration scale chosen on the device: 1 is the normal speed, smaller
+     * values are faster, and 0 means that animations are switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private float getAnimatorScale() {
+        // The global setting can only be read from API 17 on, so older versions always play at the
+        // normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative duration is rejected by the animators, so a broken setting counts as off.
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * Starts a filled set at the speed chosen on the device. The start delay and the duration of
+     * every child are multiplied by the same factor, so the panels keep their order and overlap.
+     * The scaled times are written back to the children, so each set must be passed in only once.
+     */
+    private void startAtDeviceSpeed(AnimatorSet set) {
+        float scale = getAnimatorScale();
+
+        for (Animator child : set.getChildAnimations()) {
+            // With animations switched off both times become 0. The animators are still started,
+            // because their end listeners swap in the panels that react to clicks.
+            child.setStartDelay((long) (child.getStartDelay() * scale));
+            child.setDuration((long) (child.getDuration() * scale));
+        }
+
+        set.start();
+    }
+
     private void startAnimations() {
         // The first call plays the welcome sequence, and any later call only updates the user name
         // label in userButtons.
@@ -415,7 +453,7 @@
             welcomeDescriptionAnimator.setDuration(400);
 
             set.playTogether(logoStripAnimator, welcomeTextAnimator, welcomeButtonsAnimator, welcomeDescriptionAnimator);
-            set.start();
+            startAtDeviceSpeed(set);
         }
         else {
             // On a repeat call the label shows a login or register prompt for an anonymous user,
@@ -618,10 +656,11 @@
             }
 
             set.playTogether(animatorList);
-            set.start();
+            startAtDeviceSpeed(set);
 
             // The menu slides in starting at 1500 ms after the welcome screen or 700 ms without
             // it; in both cases this is after the logo strip has finished, at 1300 or 500 ms.
+            // Scaling keeps that order, and only with animations switched off do both coincide.
             ObjectAnimator mainMenuAnimator = ObjectAnimator.ofFloat(mainMenu, "translationX", (-1) * screenWidth);
             mainMenuAnimator.setStartDelay(welcomeShown ? 1500 : 700);
             mainMenuAnimator.setDuration(400);
@@ -768,10 +807,11 @@
             });
 
             // This second set starts at the same moment as the first, so the start delays in both
-            // sets count from one shared starting point.
+            // sets count from one shared starting point. Both sets are also scaled alike, which
+            // keeps them in step with each other at any speed.
             set = new AnimatorSet();
             set.playTogether(mainMenuAnimator, userButtonsAnimator);
-            set.start();
+            startAtDeviceSpeed(set);
         }
     }
 // endregion
